Paging back through the dashboard summaries stalls each time the user reaches the last loaded one: nothing is requested until they tap Previous there, so they wait behind the loading indicator. Once a user is moving back through the summaries, arriving at the last loaded one should get the next batch ready in the background if more remain. That load must show no loading indicator and report no error unless the user taps Previous while it runs. Such a tap should use the load already under way. Arrows must match the displayed page, and reloading the dashboard should discard any unfinished summary load.

The summary pager grows towards higher indexes, and Previous is the action that moves it there. In the Previous branch, a tap below the last loaded page emits PreviousSummary for the next index and refreshes the arrows. Only a tap on the last loaded page, with a non-empty pageToken, reaches fetchSummary. So the request starts at the exact moment the user already wants the result.

Take five loaded pages and a non-empty token. A tap from page 3 emits PreviousSummary(4) and requests nothing. The tap from page 4 then calls fetchSummary(5), which sets loading to true, waits for the service, appends the pages, waits another 200 ms and only then moves the pager. All the time the user spent reading page 4 is wasted, although the token needed for the request was known throughout.

What I want is to start that same request on arrival at page 4. Suppose it brings three pages and an empty token while the user is reading. The list then holds eight pages, and hasPrevious is !(true && 4 >= 7), which is true. The next tap from page 4 finds 4 < 7 and takes the immediate branch, so PreviousSummary(5) goes out with no loading state at all.

The present fetchSummary cannot simply be called early, because it ties three things together: requesting a page, showing the loading flag and moving the pager to currentPage. Called without a tap, it would drag the user off the page they are reading. I therefore separate the request from the wish to move. loadNextSummaryPage does the request and append, fetchSummary records that a tap is waiting, and prefetchSummary asks for pages without recording anything.

The interesting case is a tap while the background request is still running. Today fetchSummary returns at once if summaryJob is active, which is right when the running job was itself started by a tap. With a background job that same return would swallow the first real tap, and the pager would never move. So fetchSummary now stores the wanted page in requestedSummaryPage and raises loading before the active check is reached. The running job reads that value when its result arrives, and a tap that came in halfway is served by the same response.

This keeps the protection the old guard gave. A second tap during a request only stores the same target again, the active check in loadNextSummaryPage still prevents a second call with the same token, and no page is appended twice. It also avoids a second job handle for background work, which would need its own rules about which of two jobs may advance pageToken.

Loading needs care because the state has a single loading flag, and the list uses it too. A background load must neither raise it nor clear it, otherwise a finished prefetch could hide the indicator of a list load that is still running. The success path clears the flag only when a requested page was waiting, and otherwise keeps the value it finds.

Failures follow the same rule. An error about something the user never asked for would be noise, so without a waiting tap nothing is emitted. pageToken and the pages are untouched on failure, which means a later tap simply starts an ordinary request with the same token. If a tap was waiting, the user gets loading cleared and GenericError, as they do now.

The arrows need a position even when no tap is waiting. I keep the last pager position in summaryPage, set wherever a move updates the arrows and when a requested page arrives. Suppose the background response holds no pages and an empty token while the user is on page 4 of five. hasPrevious becomes !(true && 4 >= 4), which is false, so the arrow goes away. Under the present lines it would take a tap to find that out, and that tap would emit PreviousSummary(5) for a page that does not exist.

There is also a timing trap in updateViewPagerArrowState. It waits 200 ms and then writes flags for the position it was given. With quick taps, a request begun early may well deliver page 5 before the delayed update for page 4 runs, and that update would then overwrite the arrows with those of page 4. Comparing currentPage with summaryPage after the delay drops the outdated update. Every local move schedules its own update, so the newest position still gets its flags.

The 200 ms pause before PreviousSummary stays, since the pages have to exist before the pager is told to move. I move it into a small coroutine of its own, showFetchedSummary, so that summaryJob being active means precisely that a response is outstanding. If the pause stayed inside the job, a tap recorded during it would never be picked up. Once the pager has been moved, the same function calls prefetchSummary, so a batch that holds only one page does not bring the stall back on the next tap.

The full reload becomes more sensitive, because background requests make it likelier that one is outstanding when fresh first-page data lands. That old response would be appended behind the new pages and would replace the new token. I cancel summaryJob at the moment the new token is stored, forget any waiting tap and put the position back to 0. ensureActive after the service call covers a service that might turn cancellation into a failure result. Loading is not a concern there, since the nearby comment says the list result handling clears it.

I considered preparing pages right at the first load as well, but decided against it. Someone who only opens the dashboard should not cost an additional request, so only a Previous move triggers one. Looking two or more pages ahead would also need a distance setting that nothing here calls for. EventForwarder and SendEventTwo each hold a DashboardViewModel, and since only private members are added or reshaped, they should compile as before.

Tests should use a fake service whose response can be held back. Moving from page 3 to page 4 of five with a token should make one summary call, leave loading alone and emit only PreviousSummary(4). A tap from page 4 before the response should make no second call and should yield PreviousSummary(5) once it arrives. A failed background load should emit nothing, while the same failure with a tap waiting should emit GenericError. Finally, a reload finishing before an outstanding summary response should leave only the new pages and the new token.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ui.base.BaseViewModel
 
@@ -60,10 +61,22 @@
     private var pageToken: String = ""
 
     /**
-     * Holds the last summary fetch so fetchSummary can ignore a new request while one is still
-     * running.
+     * Holds the last summary request, whether a tap or a prefetch started it. It is active only
+     * while the response is outstanding, so loadNextSummaryPage can avoid a second request.
      */
     private var summaryJob: Job? = null
+
+    /**
+     * Pager position a Previous tap is waiting for, or null when the running summary request was
+     * started in the background and nobody has asked for its pages yet.
+     */
+    private var requestedSummaryPage: Int? = null
+
+    /**
+     * Last known position of the summary pager. It decides the arrow flags when pages arrive
+     * without a tap waiting for them.
+     */
+    private var summaryPage: Int = 0
 
     override fun createInitialState(): ServiceHistoryContract.ServiceHistoryState {
         return ServiceHistoryContract.ServiceHistoryState()
@@ -139,17 +152,57 @@
     }
 
     /**
-     * Fetches the next summary page and appends it to the pages already shown. currentPage is the
-     * pager position the caller wants to move to once the data arrives.
+     * Serves a Previous tap on the last loaded summary page. currentPage is the pager position the
+     * caller wants to move to once the data arrives. If a request is already running, the tap
+     * waits for its response instead of starting another one.
      */
     private fun fetchSummary(currentPage: Int) {
-        // A second Previous tap during a fetch is dropped, so the same token is not requested
-        // twice and no page is appended twice.
+        requestedSummaryPage = currentPage
+        updateState { copy(loading = true) }
+        loadNextSummaryPage()
+    }
+
+    /**
+     * Requests the next summary page in the background when the given position is the last loaded
+     * one and a token remains. The loading flag is left alone.
+     */
+    private fun prefetchSummary(currentPage: Int) {
+        val lastLoadedPage = uiState.value.summaryPageState.summaryInfo.serviceHistories.size - 1
+        if (pageToken.isNotEmpty() && currentPage >= lastLoadedPage) {
+            loadNextSummaryPage()
+        }
+    }
+
+    /**
+     * Moves the pager to a page that has just been fetched for a tap, then prepares the one after
+     * it. This runs outside summaryJob, so the pause does not count as an outstanding request.
+     */
+    private fun showFetchedSummary(page: Int) {
+        viewModelScope.launch(context = dispatcherProvider.mainDispatcher()) {
+            // The pager move is emitted 200 ms after the state carrying the new pages, so the
+            // target page already exists when the UI receives PreviousSummary.
+            delay(200L)
+            setEffect { SummaryEffect.PreviousSummary(page) }
+            prefetchSummary(page)
+        }
+    }
+
+    /**
+     * Fetches the next summary page and appends it to the pages already shown. Whether the pager
+     * moves, and whether a failure is reported, depends on requestedSummaryPage at the time the
+     * response arrives.
+     */
+    private fun loadNextSummaryPage() {
+        // Only one request runs at a time, so the same token is not requested twice and no page is
+        // appended twice.
         if (summaryJob?.isActive == true) return
         summaryJob = viewModelScope.launch(context = dispatcherProvider.mainDispatcher()) {
-            updateState { copy(loading = true) }
             val result: Result<Pair<String, DashboardSummary>> =
                 dashboardRepository.fetchServiceHistoryPage(pageToken)
+            // A reload cancels this job, and its late response must not touch the new pages.
+            ensureActive()
+            val requestedPage = requestedSummaryPage
+            requestedSummaryPage = null
             when (result) {
                 is Result.Success -> {
                     // Overwrites the token before it is read on the hasPrevious line below. An
@@ -162,33 +215,42 @@
                         addAll(result.data.second.serviceHistories)
                     }
 
-                    // Example: currentPage 5 with 5 old and 3 new items gives a size of 8. hasNext
+                    // The arrows follow the page a tap is waiting for, or else the page the pager
+                    // already rests on.
+                    val shownPage = requestedPage ?: summaryPage
+                    summaryPage = shownPage
+
+                    // Example: shownPage 5 with 5 old and 3 new items gives a size of 8. hasNext
                     // = 5 > 0 = true, and hasPrevious = !(empty token && 5 >= 7) = true. With an
-                    // empty token and currentPage 7, hasPrevious would be false.
+                    // empty token and shownPage 7, hasPrevious would be false.
                     val continueSummaryPageState = uiState.value.summaryPageState.copy(
-                        hasNext = currentPage > 0,
-                        hasPrevious = !(pageToken.isEmpty() && currentPage >= currentServiceHistories.size - 1),
+                        hasNext = shownPage > 0,
+                        hasPrevious = !(pageToken.isEmpty() && shownPage >= currentServiceHistories.size - 1),
                         summaryInfo = DashboardSummary(
                             serviceHistories = currentServiceHistories,
                             pageInfo = result.data.second.pageInfo
                         )
                     )
+                    // Without a waiting tap, loading may belong to a list load and is kept.
                     updateState {
-                        copy(loading = false, summaryPageState = continueSummaryPageState)
-                    }
-
-                    // The pager move is emitted 200 ms after the state carrying the new pages, so
-                    // the target page already exists when the UI receives PreviousSummary.
-                    delay(200L)
-                    setEffect { SummaryEffect.PreviousSummary(currentPage) }
-
+                        copy(
+                            loading = loading && requestedPage == null,
+                            summaryPageState = continueSummaryPageState
+                        )
+                    }
+
+                    if (requestedPage != null) {
+                        showFetchedSummary(requestedPage)
+                    }
                 }
 
                 is Result.Failure -> {
                     // Neither pageToken nor the page list changes on failure, so a later Previous
-                    // tap retries the same token.
-                    updateState { copy(loading = false) }
-                    setEffect { SummaryEffect.GenericError(result.exception) }
+                    // tap retries the same token. A background failure is therefore not reported.
+                    if (requestedPage != null) {
+                        updateState { copy(loading = false) }
+                        setEffect { SummaryEffect.GenericError(result.exception) }
+                    }
                 }
             }
         }
@@ -217,6 +279,11 @@
 
             when (summaryResult) {
                 is Result.Success -> {
+                    // The pages are about to be replaced, so a summary request still running for
+                    // the old token is discarded together with any tap waiting for it.
+                    summaryJob?.cancel()
+                    requestedSummaryPage = null
+                    summaryPage = 0
                     pageToken = summaryResult.data.first
                     // Example: token "" with 1 item gives hasPrevious false. With 2 items, or any
                     // non-empty token, hasPrevious is true.
@@ -377,8 +444,12 @@
      * state as read after that delay.
      */
     private fun updateViewPagerArrowState(currentPage: Int) {
+        summaryPage = currentPage
         viewModelScope.launch(context = dispatcherProvider.mainDispatcher()) {
             delay(200L)
+
+            // The pager has moved on during the delay, so these flags would be outdated.
+            if (currentPage != summaryPage) return@launch
 
             val oldPageState = uiState.value.summaryPageState
 
@@ -433,10 +504,13 @@
                     val nextPage = event.currentPage + 1
 
                     // Example with 5 items: from page 2, PreviousSummary(3) is emitted locally.
-                    // From page 4, a fetch for page 5 starts, but only if a token remains.
+                    // From page 3, the move to page 4 also starts a background request for more
+                    // pages. From page 4, page 5 is fetched or the running request is awaited, but
+                    // only if a token remains.
                     if (event.currentPage < (continueSummary.serviceHistories.size - 1)) {
                         setEffect { SummaryEffect.PreviousSummary(nextPage) }
                         updateViewPagerArrowState(nextPage)
+                        prefetchSummary(nextPage)
                     } else if (pageToken.isNotEmpty()) {
                         fetchSummary(nextPage)
                     }
